When the file list cannot check whether an entry is editable, or a rename fails, nothing recorded says which entry was involved. Support should be able to tell from the log or the exception text which object and row failed and, for renames, which name was asked for. Dialogs, the editable answer and the exception type and cause must stay as they are; only the rename exception's message text may change.

There are three failure paths in the inline editing code, and each loses the context it has at hand. In isCellEditable a FileSystemException goes to showError and the method returns false, so once the user closes the dialog this method leaves no trace. In setValueAt a name conflict becomes a message queued with invokeLater that carries only the rejected name. Any other FileSystemException is wrapped as new RuntimeException(e), whose message is just the cause's own toString. None of the three mentions the object being worked on, although both methods know the index and can reach the object.

I want each path to say what was attempted, at a level that fits it. A failed editability check is a real fault that is swallowed here, so it gets a WARNING with the stack trace. A name conflict is ordinary user input and already has its own message, so FINE is enough and default logging stays quiet. The remaining rename failures are rethrown, and I don't log those as well, because whoever handles the exception would probably log it a second time. A better message on the exception, with the cause still attached, does the job. The JDK's java.util.logging is sufficient and brings no new dependency.

Two ordering details matter. The old name has to be read before setName is called, because I can't be sure what getName returns after a rename that failed halfway. The warning has to be written before showError, since the dialog probably blocks until it is dismissed and the record should exist by then. Looking up the object moves ahead of the try in both methods so the catch blocks can use it. A bad index still throws the same unchecked exception as before, because neither catch handles it.

Take row 2 holding "report.txt", renamed to "summary.txt" while the file system refuses with an ordinary FileSystemException. At present the RuntimeException's message only repeats the cause. Afterwards it reads: Could not rename "report.txt" at index 2 to "summary.txt", with the same cause underneath. If "summary.txt" already exists instead, the user gets the same dialog as today, and a FINE record names both the old and the wanted name. If isLocked fails for that row, the answer is still false and the dialog still appears, but a warning now names "report.txt" and index 2.

The messages are built by concatenation and logged through the overload that takes a throwable, so braces in a file name are not treated as placeholders. FileSystemContainerListModel and LocksListModel extend this class, so they gain the diagnostics wherever they inherit these methods. A test should use an object whose setName throws and check the message, the exception type and the cause. A second should make isLocked throw, attach a log handler, and check for false plus one warning carrying the name.

@@ -34,6 +34,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.SwingUtilities;
@@ -45,6 +47,8 @@
  */
 public class FileSystemObjectListModel extends AbstractFileSystemObjectListModel implements MutableListModel
 {
+
+    private static final Logger LOGGER = Logger.getLogger(FileSystemObjectListModel.class.getName());
 
     private static final FSOComparator COMPARATOR = new FSOComparator();
 
@@ -185,25 +189,35 @@
     }
 
     /**
-     * A FileSystemException is shown to the user in an error dialog and the cell is then treated
-     * as not editable.
+     * A FileSystemException is logged with the object and index it concerns, then shown to the
+     * user in an error dialog, and the cell is treated as not editable.
      */
     public boolean isCellEditable(int index) {
+        FileSystemObject object = getObjectAt(index);
         try {
-            FileSystemObject object = getObjectAt(index);
             return isObjectEditable(object) && !object.isLocked();
         } catch (FileSystemException e) {
+            // Logged before the dialog opens, so the record exists while the user still reads it.
+            LOGGER.log(Level.WARNING, "Could not determine whether \"" + object.getName() + "\" at index " + index + " is editable", e);
             ServiceLocator.getService(LocalizedDialogHelper.class).showError(e);
         }
         return false;
     }
 
+    /**
+     * A name conflict is logged at FINE and shown to the user; any other FileSystemException is
+     * rethrown with a message naming the object, its index and the requested name.
+     */
     public void setValueAt(final Object value, int index) {
+        FileSystemObject object = filterFiles.get(index);
+        // Read before the rename, so the diagnostics name the object as the user saw it.
+        String oldName = object.getName();
         try {
             // No list event is fired here; a new sorted position comes only through
             // childChangeListener when the object reports the name change.
-            filterFiles.get(index).setName((String)value);
+            object.setName((String)value);
         } catch (FileSystemNameConflictException e) {
+            LOGGER.log(Level.FINE, "Name conflict while renaming \"" + oldName + "\" at index " + index + " to \"" + value + "\"", e);
             // The name-conflict message is shown later on the event thread, with the rejected name
             // as its argument.
             SwingUtilities.invokeLater(new Runnable() {
@@ -212,7 +226,7 @@
                 }
             });
         } catch (FileSystemException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not rename \"" + oldName + "\" at index " + index + " to \"" + value + "\"", e);
         }
     }
 
